When the splash test fails, it says too little to act on. If no screen opens, the only text is "the splash opened nothing", with no hint whether the splash finished, was still animating, or waited on something off the main looper. If the wrong screen opens or an extra is lost, the message shows one expected and one actual value, and a missing extra looks the same as one of the wrong type. A failed write of the server preferences passes unnoticed. Each of these failures should explain itself, while every existing check stays as strict.

The test drives the main looper in 16 ms steps until the splash starts an activity or about 10 s of real time pass. It then checks the started Intent one property at a time. The checks themselves are sound, but their output is thin. This wait depends on an animation and a local backend, so a failure on a build machine may be hard to repeat, and the first message has to carry the evidence.

The timeout is the weakest case. Today next stays null and assertNotNull reports only "the splash opened nothing". That one sentence covers several different faults: the splash called finish() without starting anything, a timer is still pending on the looper, or the looper is empty because the splash waits for work on another thread. The number of passes matters too, because the loop is bounded by real time. A slow machine may complete few frames in 10 s, and then the animation simply has not had enough looper time.

I therefore count the frames, keep the start time, and build a message from the state at the moment the wait ends. It holds the frame count, the elapsed milliseconds, isFinishing, the next scheduled looper task beside the current SystemClock.uptimeMillis(), and the stored server type and localURL. nextScheduledTaskTime returns a zero Duration when nothing is scheduled, so I print that case as "no task scheduled" and not as a task at 0 ms. I prefer this to isIdle, which as far as I know only says whether a task is due now and would hide a timer set for later. I leave the localAPI value out of the message, since it adds nothing to the diagnosis.

The extras have a subtler problem. getLongExtra("launched_messages_job_id", 0) returns its default both when the key is absent and when the value has another type. Suppose the splash copies the id as an Int of 42. The present assertion fails with expected 42 but was 0, which reads as if the extra was dropped. With the new message the same failure also contains "launched_messages_job_id=42 (Integer)", so the type error is plain. If the key is really absent, it does not appear in the list at all.

The component check has a similar gap. It uses next!!.component!!, so an Intent without an explicit component ends in a NullPointerException that never says what was opened. I compare opened.component?.className instead. A null class name still differs from the SeekerVisitorHomeActivity name, so the check fails just as surely, but now as an assertion that carries the description of the Intent. An Intent with no extras at all is described as "without extras".

In setUp the result of commit() is ignored, although the comment there relies on the values being stored before the splash reads them. If the write returned false, the splash would probably look for some other server, and the test would fail much later for a reason that seems unrelated. Asserting the result puts the failure where the fault is. JUnit 4 still runs the @After method when a @Before method fails, so the backend that was already started is stopped.

I considered printing a trace line on every pass, but at 16 ms per pass that is a lot of noise in a successful run and still leaves the reader to find the relevant line. Putting the state into the assertion messages keeps a passing run silent. The timeout message is built only when next is null, so its queries never run on the successful path. The description of the opened Intent is built once and shared by the four assertions, which is cheap.

What the test pins down stays the same: the welcome class name, the boolean true, the long 42 and the string "t-7", all with the same limit of 10_000 ms. The null case still ends in an AssertionError, now thrown through the elvis operator, which also gives a non-null Intent for the later checks. assertNotNull then has no use left, so its import gives way to assertTrue. Bundle.get(key) is deprecated on recent SDK levels, but it is the direct way to read a value without knowing its type, so I suppress that warning on the one function that needs it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.featureflag.ServerTypeStore
 import app.member.SessionState
@@ -16,7 +17,7 @@
 import com.drarivia.embedded.ui.visitor.SeekerVisitorHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,10 @@
         server = BackendServer.start(0)
         // The app's server preferences point at this test's backend. commit() stores them before
         // the splash reads them.
-        context.getSharedPreferences(ServerTypeStore.PREFERENCES, 0).edit()
+        val stored = context.getSharedPreferences(ServerTypeStore.PREFERENCES, 0).edit()
             .putString(ServerTypeStore.KEY, "local").putString("localURL", server.baseUrl().removeSuffix("/"))
             .putString("localAPI", "key").commit()
+        assertTrue("the server preferences were not stored", stored)
         // a visitor: no sign-in left in the session by an earlier test of this process
         (SessionState.getInstance() as SessionState).authToken = null
     }
@@ -47,25 +49,53 @@
      */
     @After fun tearDown() = server.stop()
 
+    /** The failure text for a wait that ended with nothing started: how far it got and what was still pending. */
+    private fun describeStall(splash: SplashActivity, frames: Int, waitedMs: Long): String {
+        // A zero time means that the looper has nothing scheduled.
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val pending = if (nextTask.isZero) "no task scheduled" else "next task at ${nextTask.toMillis()} ms"
+        val preferences = context.getSharedPreferences(ServerTypeStore.PREFERENCES, 0)
+        return "the splash opened nothing in $frames frames of 16 ms ($waitedMs ms of real time); " +
+            "finishing: ${splash.isFinishing}; " +
+            "main looper: $pending, clock at ${SystemClock.uptimeMillis()} ms; " +
+            "server type: ${preferences.getString(ServerTypeStore.KEY, null)}, " +
+            "localURL: ${preferences.getString("localURL", null)}"
+    }
+
+    /** The opened intent with each extra's value and type, since a getter's default hides a wrong type. */
+    @Suppress("DEPRECATION")
+    private fun describeOpened(intent: Intent): String {
+        val extras = intent.extras ?: return "the splash opened $intent without extras"
+        val listed = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "the splash opened $intent with extras $listed"
+    }
+
     @Test fun visitorGoesOnToTheWelcome() {
         val intent = Intent(context, SplashActivity::class.java).putExtra("launched_from_messages", true)
             .putExtra("launched_messages_job_id", 42L).putExtra("launched_messages_thread_id", "t-7")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var frames = 0
         // Unlike the other files' idleUntil, this loop does not sleep. It only moves the looper
         // clock, which lets the logo animation's timers run to their end.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             next = shadowOf(splash).nextStartedActivity
+            frames++
         }
-        // The loop can end on its timeout with nothing started, so null is reported with a message
-        // instead of a bare exception.
-        assertNotNull("the splash opened nothing", next)
-        assertEquals(SeekerVisitorHomeActivity::class.java.name, next!!.component!!.className)
-        assertEquals(true, next.getBooleanExtra("launched_from_messages", false))
+        // The loop can end on its timeout with nothing started, so null is reported with the state
+        // of the splash and the looper instead of a bare exception.
+        val opened = next ?: throw AssertionError(describeStall(splash, frames, System.currentTimeMillis() - start))
+        val seen = describeOpened(opened)
+        assertEquals(seen, SeekerVisitorHomeActivity::class.java.name, opened.component?.className)
+        assertEquals(seen, true, opened.getBooleanExtra("launched_from_messages", false))
         // Each extra must arrive with its own type and value: a boolean, a long and a string.
-        assertEquals(42L, next.getLongExtra("launched_messages_job_id", 0))
-        assertEquals("t-7", next.getStringExtra("launched_messages_thread_id"))
+        assertEquals(seen, 42L, opened.getLongExtra("launched_messages_job_id", 0))
+        assertEquals(seen, "t-7", opened.getStringExtra("launched_messages_thread_id"))
     }
 }
